When loading a molecule's mesh fails, the model is stuck for the rest of the session. An unknown model name, a missing or non-numeric ScaleFactor or rotation value, or an exception from a native call leaves the model marked as "loading" forever, so it never loads again, not even on a later sighting. Mesh data whose vertex count does not match its arrays is accepted and later drawn past the end of its buffers. Loading should fail cleanly, with no half-applied state. The model should try again on the next sighting, and inconsistent mesh data should never reach the renderer.

Today `isVisible` starts a `ModelLoader` only when both `modelLoaded` and `modelLoading` are false, and it sets `modelLoading` to true first. The only thing that ever clears `modelLoading` is `modelLoadingDone(true)`. `modelLoadingDone(false)` changes no flag, and `clearModel`, which runs when the marker is lost, resets `modelLoaded` but leaves `modelLoading` alone. So any load that does not succeed leaves `modelLoading` true permanently. From then on the guard in `isVisible` is never passed again, however often the marker disappears and comes back.

There are three ways to reach that state. The first is a model name that matches none of the branches, such as "model21", which has no branch. The arrays stay empty, `success` stays false, and `modelLoadingDone(false)` does nothing. The second is a bad setting. `Float.parseFloat` throws a `NullPointerException` for a missing value and a `NumberFormatException` for text like "abc". That exception escapes `run` on the pool thread, so `modelLoadingDone` is never called. The third is any runtime exception from the `NativeModel` calls themselves, which ends the thread the same way.

The second weakness is that nothing checks whether the arrays agree with `vertNum`. `draw` hands `vertexCount` to `glDrawArrays` with three floats per position and per normal, and two floats per texture coordinate. Take vertNum 36 with a 90-float vertex array. Today that counts as success, because the array is non-empty, and the renderer is asked to read 108 floats from a 90-float buffer. The same applies to a short normals array or short texture coordinates. A non-empty array with vertNum 0 is also accepted. The model is then marked loaded, draws nothing, and is not reloaded until the marker is lost.

A related partial-state issue: the scale and rotation fields are written inside the synchronized block before the vertex check runs. A failed load can therefore overwrite `scale` and the rotations even though no mesh is installed. Also, when the model has texture coordinates, `texture` comes straight from `modelMolecule.getTexture()`. If that returns null, `draw` later passes null to `GLUtils.texImage2D`.

My approach is to split the loader into two phases, preparation and installation. Preparation runs without the lock. It reads and checks the four settings, checks the mesh arrays against `vertNum`, fetches the bitmap and builds the float buffers. Installation happens under the `ARModel.this` monitor. It assigns all fields at once and calls `modelLoadingDone(true)` while still holding the lock. That keeps the existing guarantee that a `clearModel` for a lost marker comes wholly before or after the install. It also keeps `modelLoaded` consistent with the buffers, so a cleared model can never be marked loaded. Any failure in preparation happens before a single field changes.

To catch every failure path, the current body of `run` becomes a private `load` method, and `run` wraps it in a catch for `RuntimeException` that reports a failed load. The long name-matching chain then stays exactly as it is, with no reindenting. Settings go through a small helper. It throws `NumberFormatException` for a missing value and for values that parse but are not finite, such as "NaN" or "Infinity", which would make the matrix useless. The caught exception then becomes a failure like any other. The mesh check requires a non-empty vertex array, a positive `vertNum`, and at least `vertNum * 3` floats in both the vertex and normal arrays. If coordinates exist, it also requires at least `vertNum * 2` floats in the texture array. I compute these products as longs so that a huge count cannot overflow into a passing comparison.

Once failures are reported reliably, `modelLoadingDone(false)` has to do something. It clears `modelLoading`. Clearing alone would be wrong, though. `isVisible` runs on every check, and while the marker stays unlocked the start condition would pass again on the very next call. A model with a permanently bad name would then create a new thread and dispatch `LOAD_MODEL_START` on every frame. So I add a `loadFailed` flag. A failure sets it, the start condition requires it to be false, and it is cleared when the model unlocks, inside the existing `if (this.lockDraw)` branch that sends `MARKER_UNLOCKED`. This gives exactly one retry per sighting.

I considered resetting `loadFailed` in the marker-lost branch instead. It fails in one ordering: the marker is lost while a load is still running, and the load then fails. The flag would be set after the reset and would block the next sighting. Resetting at unlock avoids most of that. One case remains. If an old load is still running when the next unlock happens and then fails, retries stay blocked for that sighting, because `modelLoading` was still true at the unlock. That is acceptable, and the sighting after it retries.

A missing bitmap for a model that has coordinates is different from corrupt data. The mesh itself is fine, and `getTexture` can plausibly return null in environments without the image. Failing the load there would hide an otherwise drawable model. So I install the mesh untextured, with `textures` and `texture` both null. That creates one new edge case in `draw`. `texturesLoaded` is never reset by `clearModel`. If an earlier load uploaded a texture and a later load installs no coordinates, `draw` would enable the coordinate array with a null pointer. I compute `drawTextured` as `texturesLoaded && textures != null` after the upload block and use it for both the enable and the disable. The upload block itself is safe, because `textures` is now non-null only when the bitmap is too.

Callers notice a few differences. `modelLoadingDone(false)` is public and was a no-op. It now clears `modelLoading` and sets `loadFailed`, though it is probably only called by the loader. A failed load no longer changes `scale` or the rotations. An untextured install now sets `textures` to null explicitly. That matches earlier behaviour in practice, because a reload only happens after `clearModel` has already nulled it. No new event type is added. A failure still produces `LOAD_MODEL_START` without a matching `LOAD_MODEL_COMPLETE`, as today. The event enum lives elsewhere, and the app registers only for detected, start and complete.

One side effect of the catch in `run`: if a `LOAD_MODEL_COMPLETE` listener throws, the exception is now swallowed instead of killing the thread. By then `modelLoaded` is already true, and the failure path only clears `modelLoading` and sets `loadFailed`, so the model stays loaded and drawable. Errors such as a missing native library still escape, just as they do now.

Two examples, using a model name that is valid today. With ScaleFactor "abc": under the present code, the loader thread dies in `parseFloat`, `modelLoading` stays true, and that marker never shows a model again. Under the new code, the helper throws, `run` reports the failure, and `modelLoading` becomes false while `loadFailed` becomes true. No fields change, no further loader starts while the marker stays in view, and the next unlock tries again. With vertNum 36, 108 vertex floats, 108 normal floats and 72 coordinate floats, every check passes and the install matches today's result.

A test should drive `isVisible` with a molecule whose name matches no branch. After the loader runs, `modelLoaded` should be false and `modelLoading` false. Further visible checks in the same sighting should start no second load, which shows up as a single `LOAD_MODEL_START`. A lost-then-unlocked sequence should produce a second `LOAD_MODEL_START`. A molecule with a non-numeric ScaleFactor should behave the same way and leave `scale` unchanged. A successful load of a real model should still deliver exactly one `LOAD_MODEL_COMPLETE`.

@@ -83,9 +83,14 @@
 	boolean modelLoaded = false;
 	/**
 	 * Set before a loader starts so isVisible never starts a second one while it runs; cleared by
-	 * modelLoadingDone when loading succeeds.
+	 * modelLoadingDone whether or not loading succeeds.
 	 */
 	boolean modelLoading = false;
+	/**
+	 * Set by modelLoadingDone(false) so a failed load is not restarted on every visible check;
+	 * cleared when the model unlocks, so each new sighting gets one more attempt.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * Set after the bitmap is uploaded so draw does not upload it again.
 	 */
@@ -270,14 +275,18 @@
 				ARModelEvent markerUnlockedEv = new ARModelEvent(ARModelEvent.Type.MARKER_UNLOCKED, this);
 				markerUnlockedEv.modelMolecule = this.modelMolecule;
 				dispatchEvent(markerUnlockedEv);
+
+				// A new sighting may retry a load that failed during an earlier one.
+				this.loadFailed = false;
 			}
 
 			// Every later visible check also passes the test, but lockDraw is already false, so
 			// MARKER_UNLOCKED fires once per sighting.
 			this.lockDraw = false;
 
-			//if model isn't loaded and isn't loading, kick it off in it's own thread & return
-			if (!this.modelLoaded && !this.modelLoading) {
+			//if model isn't loaded, isn't loading and hasn't failed during this sighting,
+			//kick it off in it's own thread & return
+			if (!this.modelLoaded && !this.modelLoading && !this.loadFailed) {
 				// Set before the task is submitted so the next check does not start another
 				// loader.
 				modelLoading = true;				
@@ -341,8 +350,8 @@
 
 	/**
 	 * Called from ModelLoader while it still holds this object's monitor, so LOAD_MODEL_COMPLETE
-	 * listeners run on the loader thread with that lock held; on failure no flag changes and no
-	 * event is sent.
+	 * listeners run on the loader thread with that lock held; on failure the loader no longer
+	 * counts as running, no further load starts until the next unlock, and no event is sent.
 	 */
 	public void modelLoadingDone(boolean success) {
 		if (success) {
@@ -352,6 +361,9 @@
 			//Dispatch model loaded event
 			ARModelEvent modelCompleteEv = new ARModelEvent(ARModelEvent.Type.LOAD_MODEL_COMPLETE, this);
 			dispatchEvent(modelCompleteEv);
+		} else {
+			modelLoading = false;
+			loadFailed = true;
 		}
 	}
 
@@ -395,8 +407,11 @@
 				this.texturesLoaded = true;
 			}
 
-			// Texture state is enabled only around this mesh and disabled again after drawing.
-			if (this.texturesLoaded) {
+			// Texture state is enabled only around this mesh and disabled again after drawing; a
+			// model installed without coordinates draws untextured even if an earlier load uploaded
+			// a texture.
+			boolean drawTextured = this.texturesLoaded && this.textures != null;
+			if (drawTextured) {
 				gl.glEnable(GL10.GL_TEXTURE_2D);
 				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.textures);
@@ -420,7 +435,7 @@
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);        		
 			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-			if (this.texturesLoaded) {
+			if (drawTextured) {
 				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				gl.glDisable(GL10.GL_TEXTURE_2D);
 			}
@@ -436,18 +451,37 @@
 	private class ModelLoader implements Runnable {
 
 		/**
-		 * Chooses the mesh arrays by modelName; an unmatched name leaves the arrays empty, so
-		 * success stays false and the model is never marked loaded. model23 reuses model15's
-		 * arrays.
+		 * Runs load and turns any runtime exception from it, such as a bad setting or a failing
+		 * native call, into a failed load, so modelLoading never stays set after this thread ends.
 		 */
 		@Override
 		public void run() {
+			try {
+				load();
+			} catch (RuntimeException e) {
+				fail();
+			}
+		}
+
+		/**
+		 * Reports a failed load under the same monitor that guards a successful install.
+		 */
+		private void fail() {
+			synchronized (ARModel.this) {
+				modelLoadingDone(false);
+			}
+		}
+
+		/**
+		 * Chooses the mesh arrays by modelName; an unmatched name leaves the arrays empty, so the
+		 * load fails and the model is not marked loaded. model23 reuses model15's arrays.
+		 */
+		private void load() {
 			//Load our model data
 			float[] vertsF = new float[0];
 			int vertNum = 0;
 			float[] texturesF = new float[0];			
 			float[] normalsF = new float[0];	
-			boolean success = false;			
 			if (modelMolecule.modelName.equals("model1")) {
 				normalsF = NativeModel.model1Normals();
 				vertsF = NativeModel.model1Verts();
@@ -561,36 +595,89 @@
 				texturesF = NativeModel.model15TexCoords();
 			}
 
-			// Held until loading is done, so a clearModel for a lost marker comes wholly before or
-			// after it and never leaves a loaded model with cleared data.
+			// Everything is read and checked before any field changes, so a failed load leaves the
+			// model params and buffers as they were. A bad setting throws out of load and run
+			// reports the failure.
+			float newScale = readSetting("ScaleFactor");
+			float newXRot = readSetting("XRotation");
+			float newYRot = readSetting("YRotation");
+			float newZRot = readSetting("ZRotation");
+
+			if (!meshIsConsistent(vertsF, vertNum, normalsF, texturesF)) {
+				fail();
+				return;
+			}
+
+			FloatBuffer newVertices = GraphicsUtil.makeFloatBuffer(vertsF);
+			FloatBuffer newNormals = GraphicsUtil.makeFloatBuffer(normalsF);
+			FloatBuffer newTextures = null;
+			Bitmap newTexture = null;
+			if (texturesF != null && texturesF.length > 0) {
+				// Without a bitmap the mesh is still installed, just untextured, so draw never
+				// uploads a null bitmap.
+				newTexture = modelMolecule.getTexture();
+				if (newTexture != null) {
+					newTextures = GraphicsUtil.makeFloatBuffer(texturesF);
+				}
+			}
+
+			// Held only while the prepared values are installed, so a clearModel for a lost marker
+			// comes wholly before or after it and never leaves a loaded model with cleared data.
 			synchronized (ARModel.this) {
 				//set model params
-				scale = Float.parseFloat(modelMolecule.getXmlValue("ScaleFactor"));
-				// Float.parseFloat throws on null or non-numeric text; such an exception leaves
-				// run before modelLoadingDone is called.
-				xRot = Float.parseFloat(modelMolecule.getXmlValue("XRotation"));
-				yRot = Float.parseFloat(modelMolecule.getXmlValue("YRotation"));
-				zRot = Float.parseFloat(modelMolecule.getXmlValue("ZRotation"));
-
-				// An empty or null vertex array counts as a failed load and leaves the buffers
-				// unchanged.
-				if (vertsF!= null && vertsF.length > 0) {
-					vertices = GraphicsUtil.makeFloatBuffer(vertsF);
-					// Normals are assumed to line up with the vertices, one per vertex.
-					normals = GraphicsUtil.makeFloatBuffer(normalsF);
-					vertexCount = vertNum;
-					if (texturesF != null && texturesF.length > 0) {
-						// Texture coordinates and the bitmap are set only when coordinates exist;
-						// otherwise textures stays null and draw skips texturing.
-						textures = GraphicsUtil.makeFloatBuffer(texturesF);
-						texture = modelMolecule.getTexture();
-					}
-					success = true;
-				}
+				scale = newScale;
+				xRot = newXRot;
+				yRot = newYRot;
+				zRot = newZRot;
+
+				vertices = newVertices;
+				normals = newNormals;
+				vertexCount = vertNum;
+				// Texture coordinates and the bitmap are set together; textures stays null when
+				// either is missing and draw skips texturing.
+				textures = newTextures;
+				texture = newTextures != null ? newTexture : null;
 
 				//Done loading
-				modelLoadingDone(success);
-			}
+				modelLoadingDone(true);
+			}
+		}
+
+		/**
+		 * Parses one model param from the molecule's XML; a missing value or one that is not a
+		 * finite number throws NumberFormatException.
+		 */
+		private float readSetting(String key) {
+			String value = modelMolecule.getXmlValue(key);
+			if (value == null) {
+				throw new NumberFormatException("missing " + key);
+			}
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				throw new NumberFormatException("not a finite number for " + key + ": " + value);
+			}
+			return parsed;
+		}
+
+		/**
+		 * Checks the arrays against vertNum the way draw reads them: three floats per vertex for
+		 * positions and normals, two for texture coordinates when there are any.
+		 */
+		private boolean meshIsConsistent(float[] vertsF, int vertNum, float[] normalsF, float[] texturesF) {
+			if (vertsF == null || vertsF.length == 0 || vertNum <= 0) {
+				return false;
+			}
+			long needed = (long) vertNum * 3;
+			if (vertsF.length < needed) {
+				return false;
+			}
+			if (normalsF == null || normalsF.length < needed) {
+				return false;
+			}
+			if (texturesF != null && texturesF.length > 0 && texturesF.length < (long) vertNum * 2) {
+				return false;
+			}
+			return true;
 		}
 
 	}
